The film details screen mangles real data on display. Every shown field has the text "null" replaced with a placeholder, but the replacement is applied to whole values. So any genuine title, description or other field containing the letters "null" is corrupted. For example, an original title such as "Annulled Vows" shows as "An...ed Vows". Only fields whose JSON value is actually null should get the placeholder ("..." for text, "0" for ratings and the age limit). Real text must appear exactly as the service sent it. Missing required keys should still close the screen as they do today.

The details callback builds its view text in a roundabout way. With org.json, getString on a key whose value is JSON null returns the four-character text "null". To hide that, the callback calls replace("null", "...") on nearly every displayed string, or replace("null", "0") for the ratings and the age limit. The existing comment above the title view already admits the flaw: replace works on substrings, so it also rewrites "null" when it appears inside a real value.

This is a real display bug, not a theoretical one. The original-language title, the slogan, the country, the genre list and the free-text description are all user-facing strings in any language. Any of them can contain the lowercase letters "null" as part of an ordinary word. Take name_en = "Annulled Vows". Today the subtitle view receives "An...ed Vows". A description with the word "nullify" loses those letters the same way. For the ratings the damage is numeric rather than textual, but the mechanism is the same.

The cause is that the code tries to tell "value was JSON null" apart from "value is some text" after it has already turned both into plain strings. By then the information is gone. The right place to decide is at the JSON level, where isNull or a comparison against JSONObject.NULL says exactly whether the value was null.

The display block also carries checks that can never fire. FilmYear, FilmCountry, FilmSlogon, FilmGenre, FilmDescription, Duration, FilmMPAA and original_title all come from getString. getString never returns a Java null; it either returns text or throws. So the branches like `if (FilmCountry == null)` that set "..." are dead, and `if (FilmMPAA != null)` and `if (original_title != null)` are always true. They make the code look as if it handles nulls when it does not. Once the values are read correctly those branches have no purpose left, and I collapse each view update to a single setText.

I want one small helper that reads a key for display. It returns the given placeholder when the JSON value is null and the string form of the value otherwise. I call it DisplayValue. It takes the JSONObject, the key and the placeholder, and it lives as a private static method on the activity so the anonymous callback can call it. The alternatives the code itself suggests are worse. I could sprinkle jsonBody.isNull(...) ternaries at every view, which multiplies the repetition already present. I could use optString with a fallback, but optString treats a missing key the same as a null value. That would quietly change which responses are accepted.

That last point matters. Today a missing key makes getString throw, the outer catch shows kp_data_err and finishes the screen. The comment about name_en states that this makes such keys effectively required, and the same holds for country, slogon, description, age_limit, time_film, premier_rus and every rating subkey. I keep that contract by having the helper first call json.get(key), which throws JSONException for a missing key. Only when the result is JSONObject.NULL does it return the placeholder. Otherwise it returns json.getString(key), so numbers are still coerced to text exactly as before: a numeric kp_rating of 7.5 still shows as "7.5". Because the helper declares JSONException, the file needs that import next to JSONArray and JSONObject.

The local values that exist only for display are read through the helper at declaration time: country, slogon, description, age_limit, time_film and premier_rus. The rest of the callback then uses them as they are. The genre is different. FilmGenre also feeds GENRES, which goes into the NextList, History and Favourites entries. I leave that raw getString alone so stored entries keep getting exactly what they get today. The genre view reads its text through the helper separately. FilmYear is also left raw, because it flows into DESC and into VideoSources.Search. The year view reads "year" through the helper. The title text view reads "name_ru" through the helper, while setTitle and R_FilmName keep using the raw name as before.

For the ratings I fetch the "rating" object once into a local. getJSONObject still throws when it is missing, as each of the repeated calls did before. The IMDb and Kinopoisk strings keep their "value (count)" shape, with "0" for a null part. The review rating, which is built at the very end of the callback, uses the same local and the same placeholder. The age limit keeps its leading plus, so a null age limit still shows "+0" and a value of 16 still shows "+16". The description still goes through Html.fromHtml; only the substitution before it changes.

Here are two worked examples. Suppose the response has "name_en": "Annulled Vows", "time_film": null and "rating": {"imdb": null, "imdb_num": 1000, …}. Today the subtitle shows "An...ed Vows", the duration shows "..." and IMDb shows "0 (1000)". Afterwards the subtitle shows "Annulled Vows", the duration still shows "..." and IMDb still shows "0 (1000)". In a second example the slogan is "Don't nullify the past". Today it shows "Don't ...ify the past"; afterwards it shows unchanged.

One edge case behaves differently on purpose. If the service ever sends the literal JSON string "null" (quoted, not a null value), today it shows as "..." and afterwards it shows as "null". That is what the service actually said, and treating quoted text as missing data was never a deliberate feature. It only fell out of the substring trick. An empty string stays empty in both cases, since the current code never substituted it either.

The action bar subtitle is already guarded by isNull("name_en"), so it is unaffected. O_FilmName, TRAILER and the "null" text check in on_trailer_click are untouched. The trailer is not displayed in a view and its check compares the whole string, not a substring. DESC keeps its current content, including the year as read raw, so nothing saved in the profile lists changes shape.

The comment above the title view has to be rewritten. It currently says the code swaps "null" throughout and warns about the substring problem, which will no longer be true. The comments about ratings showing "0" for null parts and the age limit showing "+0" for null remain accurate, so they stay.

A test should drive the helper directly with a small JSONObject. A missing key must throw JSONException. A JSON null must return the given placeholder, both "..." and "0". A string containing "null" in the middle, such as "Annulled", must come back unchanged. A numeric value must come back as its string form. A screen-level test, if the existing screen test harness allows it, should feed a details response with a title containing "null" and check the subtitle view shows it verbatim, while a null time_film still shows "...".

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Extensions.VideoLauncher;
@@ -221,10 +222,11 @@
                             R_FilmName = AnyHelper.ZonaHelper.RightFilmName(FilmName);
                             setTitle(FilmName);
                             TextView FilmNameTextView = (TextView) findViewById(R.id.kp_title);
-                            // With org.json, getString on a JSON null yields the text "null". The
-                            // code therefore swaps that text for a placeholder throughout. Note
-                            // that replace also changes "null" anywhere inside a real value.
-                            FilmNameTextView.setText(FilmName.replace("null", "..."));
+                            // With org.json, getString on a JSON null yields the text "null", so
+                            // displayed values are read through DisplayValue. It shows a
+                            // placeholder only for a real JSON null and leaves "null" inside an
+                            // actual value alone.
+                            FilmNameTextView.setText(DisplayValue(jsonBody, "name_ru", "..."));
                         }
 
                         // getString throws when "name_en" is missing. The outer catch then ends
@@ -240,14 +242,14 @@
                         // appended later, and the whole string is saved with list entries.
                         DESC="Год: "+ FilmYear+"<br/>";
 
-                        String FilmCountry = jsonBody.getString("country");
-
-                        String FilmSlogon = jsonBody.getString("slogon");
+                        String FilmCountry = DisplayValue(jsonBody, "country", "...");
+
+                        String FilmSlogon = DisplayValue(jsonBody, "slogon", "...");
 
                         String FilmGenre = jsonBody.getString("genre");
                         GENRES = FilmGenre;
 
-                        String FilmDescription = jsonBody.getString("description");
+                        String FilmDescription = DisplayValue(jsonBody, "description", "...");
 
                         String kpPoster = jsonBody.getString("poster_film_small");
                         // When the small poster is null, a URL is built from the id instead.
@@ -264,17 +266,18 @@
 
                         TRAILER=jsonBody.getString("trailer");
 
-                        String FilmMPAA = jsonBody.getString("age_limit");
-
-                        String Duration = jsonBody.getString("time_film");
+                        String FilmMPAA = DisplayValue(jsonBody, "age_limit", "0");
+
+                        String Duration = DisplayValue(jsonBody, "time_film", "...");
 
                         // Each rating is shown as "value (count)", for example "7.5 (1000)". A
                         // null part becomes "0" when it is displayed.
-                        String IMDB = jsonBody.getJSONObject("rating").getString("imdb") + " (" + jsonBody.getJSONObject("rating").getString("imdb_num") + ")";
-
-                        String KP = jsonBody.getJSONObject("rating").getString("kp_rating") + " (" + jsonBody.getJSONObject("rating").getString("kp_rating_num") + ")";
-
-                        String premier_rus = jsonBody.getString("premier_rus");
+                        JSONObject rating = jsonBody.getJSONObject("rating");
+                        String IMDB = DisplayValue(rating, "imdb", "0") + " (" + DisplayValue(rating, "imdb_num", "0") + ")";
+
+                        String KP = DisplayValue(rating, "kp_rating", "0") + " (" + DisplayValue(rating, "kp_rating_num", "0") + ")";
+
+                        String premier_rus = DisplayValue(jsonBody, "premier_rus", "...");
 
                         if (!jsonBody.getJSONObject("creators").isNull("actor")) {
                             JSONArray ActorsArray = jsonBody.getJSONObject("creators").getJSONArray("actor");
@@ -351,78 +354,45 @@
                             scrollView.setVisibility(View.GONE);
                         }
 
-                        if (original_title != null) {
-                            TextView original_titleTextView = (TextView) findViewById(R.id.kp_subtitle);
-                            original_titleTextView.setText(original_title.replace("null", "..."));
-                        }
-
-                        if (FilmYear == null) {
-                            TextView FilmDateTextView = (TextView) findViewById(R.id.kp_year);
-                            FilmDateTextView.setText("...");
-                        } else {
-                            TextView FilmDateTextView = (TextView) findViewById(R.id.kp_year);
-                            FilmDateTextView.setText(FilmYear.replace("null", "..."));
-                        }
-
-                        if (FilmCountry == null) {
-                            TextView FilmCountryTextView = (TextView) findViewById(R.id.kp_country);
-                            FilmCountryTextView.setText("...");
-                        } else {
-                            TextView FilmCountryTextView = (TextView) findViewById(R.id.kp_country);
-                            FilmCountryTextView.setText(FilmCountry.replace("null", "..."));
-                        }
-
-                        if (FilmSlogon == null) {
-                            TextView FilmSlogonTextView = (TextView) findViewById(R.id.kp_slogon);
-                            FilmSlogonTextView.setText("...");
-                        } else {
-                            TextView FilmSlogonTextView = (TextView) findViewById(R.id.kp_slogon);
-                            FilmSlogonTextView.setText(FilmSlogon.replace("null", "..."));
-                        }
-
-                        if (FilmGenre == null) {
-                            TextView FilmGenreTextView = (TextView) findViewById(R.id.kp_genres);
-                            FilmGenreTextView.setText("...");
-                        } else {
-                            TextView FilmGenreTextView = (TextView) findViewById(R.id.kp_genres);
-                            FilmGenreTextView.setText(FilmGenre.replace("null", "..."));
-                        }
-                        if (FilmDescription == null) {
-                            TextView FilmDescriptionTextView = (TextView) findViewById(R.id.kp_description);
-                            FilmDescriptionTextView.setText("...");
-                        } else {
-                            TextView FilmDescriptionTextView = (TextView) findViewById(R.id.kp_description);
-                            FilmDescriptionTextView.setText(Html.fromHtml(FilmDescription.replace("null", "...")));
-                        }
-
-                        if (FilmMPAA != null) {
-                            TextView FilmMPAATextView = (TextView) findViewById(R.id.kp_mpaa);
-                            // The age limit is shown with a leading plus, for example "16" becomes
-                            // "+16". A JSON null shows as "+0".
-                            FilmMPAATextView.setText(String.format("+%s", (FilmMPAA.replace("null", "0"))));
-                        }
-
-                        if (Duration == null) {
-                            TextView DurationTextView = (TextView) findViewById(R.id.kp_duration);
-                            DurationTextView.setText("...");
-                        } else {
-                            TextView DurationTextView = (TextView) findViewById(R.id.kp_duration);
-                            DurationTextView.setText(Duration.replace("null", "..."));
-                        }
+                        TextView original_titleTextView = (TextView) findViewById(R.id.kp_subtitle);
+                        original_titleTextView.setText(DisplayValue(jsonBody, "name_en", "..."));
+
+                        TextView FilmDateTextView = (TextView) findViewById(R.id.kp_year);
+                        FilmDateTextView.setText(DisplayValue(jsonBody, "year", "..."));
+
+                        TextView FilmCountryTextView = (TextView) findViewById(R.id.kp_country);
+                        FilmCountryTextView.setText(FilmCountry);
+
+                        TextView FilmSlogonTextView = (TextView) findViewById(R.id.kp_slogon);
+                        FilmSlogonTextView.setText(FilmSlogon);
+
+                        TextView FilmGenreTextView = (TextView) findViewById(R.id.kp_genres);
+                        FilmGenreTextView.setText(DisplayValue(jsonBody, "genre", "..."));
+
+                        TextView FilmDescriptionTextView = (TextView) findViewById(R.id.kp_description);
+                        FilmDescriptionTextView.setText(Html.fromHtml(FilmDescription));
+
+                        TextView FilmMPAATextView = (TextView) findViewById(R.id.kp_mpaa);
+                        // The age limit is shown with a leading plus, for example "16" becomes
+                        // "+16". A JSON null shows as "+0".
+                        FilmMPAATextView.setText(String.format("+%s", FilmMPAA));
+
+                        TextView DurationTextView = (TextView) findViewById(R.id.kp_duration);
+                        DurationTextView.setText(Duration);
 
                         TextView KPTextView = (TextView) findViewById(R.id.kp_kp);
-                        KPTextView.setText(KP.replace("null", "0"));
+                        KPTextView.setText(KP);
 
                         TextView IMDBTextView = (TextView) findViewById(R.id.kp_imdb);
-                        IMDBTextView.setText(IMDB.replace("null", "0"));
+                        IMDBTextView.setText(IMDB);
 
                         TextView premier_rusTextView = (TextView) findViewById(R.id.kp_added);
-                        premier_rusTextView.setText(premier_rus.replace("null", "..."));
+                        premier_rusTextView.setText(premier_rus);
 
                         TextView RateTextView = (TextView) findViewById(R.id.kp_rating);
                         // The review rating uses the same "value (count)" form as the other two
                         // ratings, with nulls shown as "0".
-                        RateTextView.setText(String.format("%s (%s)", jsonBody.getJSONObject("rating").getString("good_review"), jsonBody.getJSONObject("rating").getString("good_review_vote_count")).replace("null", "0"));
+                        RateTextView.setText(String.format("%s (%s)", DisplayValue(rating, "good_review", "0"), DisplayValue(rating, "good_review_vote_count", "0")));
                     } catch (Exception err) {
                         Log.e("ex", err.getMessage()+"/");
                         Toast.makeText(Kinopoisk.this, R.string.kp_data_err, Toast.LENGTH_SHORT).show();
@@ -470,6 +440,19 @@
         });
     }
 
+    /**
+     * Reads key for display. A JSON null gives the placeholder; any other value is returned as
+     * getString gives it, so text containing "null" stays intact. A missing key still throws,
+     * which keeps required keys required.
+     */
+    private static String DisplayValue(JSONObject json, String key, String placeholder) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return placeholder;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.kp_profile, menu);
